When a subscription button is filled a second time, it can show a mix of two products. `setItem` only touches the views whose field is non-null, and products at positions 0 and 1 both go to the first slot. A description or promo text from the first product therefore stays on the button when the second product has none, so the user reads an offer that does not belong to what the button sells. Let a page ask for texts the product lacks to be hidden, taking up no space. Pages that do not ask must keep today's behaviour.

`setItem` copies a product's fields into a button binding, and each field is wrapped in a null-safe `let`. A non-null `topDescription` sets the text, the colour and the visibility, while a null one does nothing at all. The comment above the function states this as the rule: a null field leaves that view as it was. That is harmless for a binding that is filled once, because the view simply keeps whatever the layout gave it.

The rule stops being harmless when the same binding is filled again, and this class makes that possible. The comment in the product loop says that positions 0 and 1 both map to the first slot, so `setupFirstSubscriptionItem` runs twice when both products are available. ChallengePageView and SubscriptionIntroPageView both extend this class, and a page of this kind probably passes the same button binding to `setItem` each time. The second call then writes over the first product's texts only where the second product has its own.

Take a product at position 0 with `topDescription` "Best value" and one at position 1 whose `topDescription` is null, filled in that order into one binding. Today the first call writes "Best value" and shows the view, and the second call skips the block, so "Best value" stays above a button that now describes the other product. With the new option set to true, the second call reaches `topDescription.hideIfMissing(null)` and the view becomes `GONE`. If the second product carries "7 days free" instead, the `let` block overwrites the text as before and `hideIfMissing` leaves the view alone.

I make this an option on `setItem`, `hideMissingTexts`, and default it to false. Hiding unconditionally would be shorter, but the documented rule lets a layout provide a text that the product does not override, and a page may depend on that. The new parameter goes last and has a default, so calls that pass only the data, or the data and a colour, still compile and behave as they do now. A page that wants clean refills has to opt in.

Another route is to blank every view at the start of `setItem` and let the existing blocks show them again. That would hide views that are about to be shown, and it would still need the same option to protect the layout texts. Hiding after the blocks have run keeps them exactly as they are, and only views without a value are touched. The cost is that the six texts are named once more, so someone who adds a seventh field has to remember the second list.

I choose `GONE` over `INVISIBLE` because this class also deals with the heights of these buttons. An invisible text would still reserve its space and leave a gap in the button. The promo text has two ways to be missing, since either `promotion` or its `promoDescription` can be null, and `data.promotion?.promoDescription` gives null for both. An empty string is not null, so it still counts as a value and its view is shown, with or without the option.

The option does not address the other effect that the loop comment mentions, namely that two products in the first slot add two `FIRST` entries. That concerns height bookkeeping rather than texts, so I leave it alone. I do extend that comment and document `setupFirstSubscriptionItem`, because someone writing a page needs to know there that the hook can run more than once and which argument to pass.

A test should fill one binding twice, first with every text present and then with all of them null. With the option, all six views should end up `GONE`; without it, they should keep the first product's texts and stay visible. A third fill with values should bring the hidden views back, since the existing blocks call `visible()` for each non-null field. It is also worth covering a null `promotion` separately from a `promotion` whose `promoDescription` is null.

@@ -55,7 +55,8 @@
             if (availableProducts.isEmpty()) return@getAvailableProducts
             val heights = mutableListOf<Height>()
             // Positions 0 and 1 both map to the first slot, so products at both positions call
-            // setupFirstSubscriptionItem twice and add two FIRST entries.
+            // setupFirstSubscriptionItem twice and add two FIRST entries. If both calls fill the same
+            // button, setItem needs hideMissingTexts to clear what the earlier product left there.
             SubscriptionUserRulesFilter.filterWithUserRules(availableProducts).forEachIndexed { _, promotionData ->
                 if(promotionData.isFirstSubscriptionItem()) {
                     isFirstSubscriptionItem = true
@@ -81,13 +82,18 @@
     private fun SubsConfigData.isSecondSubscriptionItem() = this.position == 2
 
     /**
-     * Only non-null fields set and show their view; a null field leaves that view as it was. The
+     * Only non-null fields set and show their view. By default a null field leaves that view as it
+     * was; with hideMissingTexts the view is hidden instead, so that a button which is filled more
+     * than once shows no text of an earlier product.
+     *
+     * The
      * colour goes only to the texts outside the button, while the three button texts keep their
      * layout colour.
      */
     fun SubscriptionButtonBinding.setItem(
         data: SubsConfigData,
-        colorForOutsideOfButtonTexts : Int = Color.WHITE
+        colorForOutsideOfButtonTexts : Int = Color.WHITE,
+        hideMissingTexts: Boolean = false
     ) {
         data.topDescription?.let {
             topDescription.text = it
@@ -124,8 +130,29 @@
             this.promoDescription.visible()
         }
 
-    }
-
+        if(hideMissingTexts) {
+            topDescription.hideIfMissing(data.topDescription)
+            bottomDescription.hideIfMissing(data.bottomDescription)
+            buttonTopDescription.hideIfMissing(data.buttonTopDescription)
+            buttonMiddleDescription.hideIfMissing(data.buttonMiddleDescription)
+            buttonBottomDescription.hideIfMissing(data.buttonBottomDescription)
+            promoDescription.hideIfMissing(data.promotion?.promoDescription)
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden text takes up no space in the button.
+     */
+    private fun View.hideIfMissing(itemText: CharSequence?) {
+        if(itemText == null) {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called once for each product in the first slot. A page that fills the same button every time
+     * should pass hideMissingTexts = true to setItem.
+     */
     abstract fun setupFirstSubscriptionItem(data: SubsConfigData)
 
     abstract fun setupSecondsSubscriptionItem(data: SubsConfigData)
